The speaker tests only ever switch a bookmark on, and only from the full, unfiltered list. Nothing checks that a second tap takes the mark back on both the server and the icon. Nothing checks that a mark set in the list reaches the detail, or that a mark set from a searched list lands on the right row and survives clearing the search. The reminder has a similar gap: nothing checks that it still shows when the detail is opened again. These are the paths users take most, and a regression in any of them would pass today unnoticed.

Today the only bookmark test is `bookmarkInTheListAndInTheDetailShowsInTheList`. It taps row 0 and waits for "101:204" in the server's marks and the enabled icon. It then marks John in the detail, goes back, and checks that John's row shows `ic_bookmark_enabled`. Every step turns a mark on. If the handler only ever added marks, or if the icon stuck in the enabled state, this test would still pass.

The detail test for reminders does toggle both ways, so the gap is specific to bookmarks. The detail flow also has three directions that are never exercised. A mark made in the list is never checked in the detail. An unmark in the detail is never checked coming back to the list. A result handed back to a list narrowed by search is never checked either. I want to cover all of these without touching the existing checks.

There is one naming problem. I know the enabled icons, `ic_bookmark_enabled` in the list and `ic_bookmark_enabled_white` in the detail, but the file never names the unmarked icon. I don't want to guess a resource name that might not exist. So the list tests read the row's icon before any tap and keep it as `off`. Turning the mark off must then bring the row back to exactly that value. I also assert that `off` differs from the enabled icon, so the check cannot pass trivially. In the detail, where I have no starting value to compare with, I check that the icon is no longer the white enabled variant.

To keep the new tests readable I want three small helpers. `markRow` taps the bookmark image on a list row. `bookmarkIcon` reads a row's bookmark icon through the existing `icon(View, int)`. `marked` and `reminded` check the server's marks and reminders for the signed-in user, 101, as the header describes. I make `bookmarkIcon` and `markRow` instance methods rather than static. They call `row`, which comes from the base class, and I don't rely on it being static. The existing test keeps its literal `marks().contains("101:204")` calls, since there is no need to rewrite it.

The first new test turns the mark off in the list. It reads `off` from row 0, asserts that 204 starts unmarked, taps, and waits for both `marked(204)` and the enabled icon. It then taps again and waits for `!marked(204)` together with `bookmarkIcon == off`. After that it calls `settle()`, as the empty-search test already does. A late answer could otherwise flip the mark back after the wait succeeded, and the test would miss it.

Here is what the first test catches. Suppose the click handler always sends "add". Today's test sees "101:204" appear and the icon turn enabled, and passes. The new test sees "101:204" still present after the second tap, and `waitFor` fails. Now suppose the server drops the mark but the row keeps showing `ic_bookmark_enabled`. The second wait never sees `off`, so that fails too.

The second new test marks John from the list row and then opens his detail. The `detail` helper parcels the started intent and reads it back, so the `Speaker` extra reaches the detail as a copy. Asserting `ic_bookmark_enabled_white` there therefore checks that the mark survived the parcel. That is a real path the existing tests never cover.

The test then unmarks in the detail and goes back. It asserts that John's row returns to `off`, which only the returned result can do. It also reopens John's detail and checks that the white enabled icon is gone. Finally it checks that 204 was never marked, so the toggle stayed on its own speaker. Under the present tests a detail that always ignored the extra's mark state would go unnoticed. With the new test it fails at the first assertion in the detail.

The third new test narrows the list with a search for "John" and waits for exactly one row. The row's position then becomes the problem. John sits at row 0 of the filtered list, while `JOHN` is 2 in the full one. The test opens the detail from row 0, marks him there, goes back, and expects row 0 to show the enabled icon. A result handler that looked the speaker up by a stale position would mark the wrong row or fail outright, and this test pins that down.

The third test then clears the query the same way the empty-search test does, with `setQuery("", false)`. It waits for six rows with John's row at `JOHN` showing the enabled icon. The reloaded list probably takes the mark from the server's answer, so this also checks that the mark is stored, not just painted. It ends by checking that row 0, 204 again, is not marked, neither on the server nor in the icon.

On the reminder side I sharpen the existing detail test a little. After the two taps it asserts that Sara (201) was never bookmarked and that the detail's bookmark icon is not the white enabled one. Toggling the reminder must not touch the bookmark, and today nothing guards that.

I also add a test that sets Sara's reminder, goes back, and opens her detail again through a fresh `detail(speakers, SARA)`. That call consumes the next started intent, so opening the detail a second time is safe. The test expects `ic_notify_selected` on the new screen and `reminded(201)` on the server. It then clears the reminder from the reopened screen and waits for both to turn off. The existing test's assertion that Sara starts unselected suggests the detail reads reminder state from the server. The new test relies on that being so, which still has to be checked.

Edge cases I considered: the `waitFor` conditions combine the server state and the icon in one expression. A screen that changes its icon early and only later sends the request still passes, as it does in the existing reminder test. I state the requirement as "both must change" rather than claiming an order I don't check. The search for "John" could in principle match another seeded speaker. Waiting for a count of exactly 1 makes that show up as a clear failure rather than as a silently wrong row. None of the new tests reseed, so the row positions stay as the header describes.

Finally, I extend the header comment. It now says that bookmarks and reminders are checked in both directions, and that unmarked icons are compared against the look the screen started with. A reader then knows why no "disabled" resource is named anywhere. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * positions such as JOHN and SARA rely on the seed sorted by name, and tests that need other data
  * call reseed before signing in. Child screens are opened from the intent their parent started.
  * back() then hands their result to the parent, which is how icons set in a child show up in the
- * list or detail.
+ * list or detail. Bookmarks and reminders are checked in both directions, set and then taken
+ * back. An unmarked icon is compared against the look the screen started with, so no "disabled"
+ * resource is named.
  */
 package com.midaza.site;
 
@@ -83,6 +85,70 @@
         back(detail, speakers);
         // The list row shows John's mark only because back() delivered the detail's result.
         assertEquals(R.drawable.ic_bookmark_enabled, icon(row(list(speakers), JOHN), R.id.speaker_bookmark_image));
+    }
+
+    /** A second tap on a marked row removes the mark on the server and puts the row's icon back. */
+    @Test
+    public void bookmarkTogglesOffInTheList() {
+        Activity speakers = speakers();
+        // The unmarked look is read from the row itself, so the test needs no name for that icon.
+        int off = bookmarkIcon(speakers, 0);
+        assertFalse(off == R.drawable.ic_bookmark_enabled);
+        assertFalse(marked(204));
+        markRow(speakers, 0);
+        waitFor(() -> marked(204) && bookmarkIcon(speakers, 0) == R.drawable.ic_bookmark_enabled);
+        markRow(speakers, 0);
+        // Both the server's mark and the icon must go with the second tap.
+        waitFor(() -> !marked(204) && bookmarkIcon(speakers, 0) == off);
+        // Waits again so a late answer cannot bring the mark back unseen.
+        settle();
+        assertFalse(marked(204));
+        assertEquals(off, bookmarkIcon(speakers, 0));
+    }
+
+    /** A mark set in the list travels to the detail with the speaker; unmarking there clears the row. */
+    @Test
+    public void markFromTheListShowsInTheDetailAndUnmarkingThereClearsTheRow() {
+        Activity speakers = speakers();
+        int off = bookmarkIcon(speakers, JOHN);
+        markRow(speakers, JOHN);
+        waitFor(() -> marked(202) && bookmarkIcon(speakers, JOHN) == R.drawable.ic_bookmark_enabled);
+
+        // detail() hands over a parcelled copy of the started intent, so the mark must survive that copy.
+        Activity detail = detail(speakers, JOHN);
+        assertEquals(R.drawable.ic_bookmark_enabled_white, icon(detail, R.id.speaker_bookmark_image));
+        click(detail, R.id.speaker_bookmark_image);
+        waitFor(() -> !marked(202) && icon(detail, R.id.speaker_bookmark_image) != R.drawable.ic_bookmark_enabled_white);
+        back(detail, speakers);
+        // Only the result handed back can turn John's row off again.
+        assertEquals(off, bookmarkIcon(speakers, JOHN));
+
+        // Opened again, the detail no longer shows the mark.
+        Activity again = detail(speakers, JOHN);
+        assertFalse(icon(again, R.id.speaker_bookmark_image) == R.drawable.ic_bookmark_enabled_white);
+        // The first row was never touched.
+        assertFalse(marked(204));
+    }
+
+    /** With the list narrowed by a search, a mark set in the detail lands on the searched row and stays after clearing. */
+    @Test
+    public void bookmarkFromASearchedListMarksTheRightRow() {
+        Activity speakers = speakers();
+        search(speakers, "John");
+        waitFor(() -> count(speakers) == 1);
+        // John is now row 0, not JOHN, so the returned result must be matched to the filtered list.
+        Activity detail = detail(speakers, 0);
+        click(detail, R.id.speaker_bookmark_image);
+        waitFor(() -> marked(202) && icon(detail, R.id.speaker_bookmark_image) == R.drawable.ic_bookmark_enabled_white);
+        back(detail, speakers);
+        assertEquals(R.drawable.ic_bookmark_enabled, bookmarkIcon(speakers, 0));
+
+        // Clearing the search fetches the whole list again, and John's mark must still be there.
+        ((SearchView) speakers.findViewById(R.id.sv_search_speaker)).setQuery("", false);
+        waitFor(() -> count(speakers) == 6 && bookmarkIcon(speakers, JOHN) == R.drawable.ic_bookmark_enabled);
+        // Row 0 is 204 again and carries no mark.
+        assertFalse(marked(204));
+        assertFalse(bookmarkIcon(speakers, 0) == R.drawable.ic_bookmark_enabled);
     }
 
     @Test
@@ -105,6 +171,26 @@
         waitFor(() -> reminders().contains("101:201") && notifyIcon(detail) == R.drawable.ic_notify_selected);
         click(detail, R.id.notify_me_text_view);
         waitFor(() -> !reminders().contains("101:201") && notifyIcon(detail) == R.drawable.ic_notify_unselected);
+        // The reminder is kept apart from the bookmark: Sara was never marked.
+        assertFalse(marked(201));
+        assertFalse(icon(detail, R.id.speaker_bookmark_image) == R.drawable.ic_bookmark_enabled_white);
+    }
+
+    /** A reminder set in the detail still shows when the detail is opened again, and can be cleared from there. */
+    @Test
+    public void reminderShowsAgainWhenTheDetailIsReopened() {
+        Activity speakers = speakers();
+        Activity detail = detail(speakers, SARA);
+        click(detail, R.id.notify_me_text_view);
+        waitFor(() -> reminded(201) && notifyIcon(detail) == R.drawable.ic_notify_selected);
+        back(detail, speakers);
+
+        Activity again = detail(speakers, SARA);
+        waitFor(() -> notifyIcon(again) == R.drawable.ic_notify_selected);
+        click(again, R.id.notify_me_text_view);
+        waitFor(() -> !reminded(201) && notifyIcon(again) == R.drawable.ic_notify_unselected);
+        settle();
+        assertFalse(reminded(201));
     }
 
     @Test
@@ -387,6 +473,15 @@
         return res(((ImageView) row.findViewById(id)).getDrawable());
     }
 
+    /** Taps the bookmark icon on a row of the speaker list. */
+    private void markRow(Activity speakers, int position) {
+        row(list(speakers), position).findViewById(R.id.speaker_bookmark_image).performClick();
+    }
+
+    private int bookmarkIcon(Activity speakers, int position) {
+        return icon(row(list(speakers), position), R.id.speaker_bookmark_image);
+    }
+
     private static int notifyIcon(Activity detail) {
         // Index 2 of the relative compound drawables is the end drawable, where the notify icon
         // sits.
@@ -408,6 +503,15 @@
         return held("reminders");
     }
 
+    /** Whether the signed-in user (101) has bookmarked / set a reminder on the person. */
+    private boolean marked(int person) {
+        return marks().contains("101:" + person);
+    }
+
+    private boolean reminded(int person) {
+        return reminders().contains("101:" + person);
+    }
+
     private Collection<JsonObject> notes() {
         return held("notes");
     }
